When the shop list is recreated, for example after a screen rotation, the sort the user picked from the sort menu is lost. Shops come back in server order and no sort option is checked. The chosen sort should survive recreation, and the menu should show which sort is active.

The chosen sort lives only in the `sortMode` field. `onOptionsItemSelected` sets it, and `onParsed` reapplies it through `sortShops(sortMode)` after each load. Nothing writes it to the instance state. A fragment rebuilt by the system starts again with `sortMode = 0`, so the next `onParsed` keeps the server order. The check marks also live only in the menu object. `onPrepareOptionsMenu` just stores the menu, so a fresh menu shows nothing checked even when the fragment has a sort in effect.

I want to save `sortMode` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null, and I do that before the load starts. That way the existing `sortShops(sortMode)` call in `onParsed` applies the restored order with no further change. When the fragment instance survives but its view is rebuilt, the bundle is null and the field keeps its value, which is already right. Remembering the choice in shared preferences would be another option. But then the choice would outlive the screen, and that is more than this needs.

For the menu, `onPrepareOptionsMenu` will set each of `waardering`, `percentage` and `bedrag` to checked exactly when `sortMode` is 1, 2 or 3. Mode 0 leaves all three unchecked. This keeps the single-check invariant that `onOptionsItemSelected` relies on when it looks at `isChecked()`. `onOptionsItemSelected` already calls `findItem` on these ids without null checks, so the items are probably always in this menu. The pager probably prepares the menu only for the visible tab, so switching tabs also shows that tab's own sort. The `sortMode` field comment is extended to mention saved state.

Example: the user picks percentage, so `sortMode` is 2, then rotates the screen. Today the new fragment loads with `sortMode` 0, shows shops in server order and checks nothing. After the change, the bundle carries 2, `onParsed` calls `sortShops(2)`, and percentage shows as checked. With no sort ever chosen, 0 is saved and restored, and both old and new code keep the server order. A test should pin down that the restored mode reaches `sortShops` after a load and that exactly one matching item is checked.

@@ -56,9 +56,11 @@
     private Context context;
     /**
      * 0 means server order; 1, 2 and 3 match waardering, percentage and bedrag. Kept so onParsed
-     * can sort new data the same way.
+     * can sort new data the same way, and saved with the instance state so a recreated fragment
+     * keeps the chosen order.
      */
     private int sortMode = 0;
+    private static final String STATE_SORT_MODE = "shop_list_sort_mode";
     private MenuItem sortMenuItem;
     /**
      * Captured in onPrepareOptionsMenu; onOptionsItemSelected uses it to uncheck the other sort
@@ -178,6 +180,10 @@
         bindViews(currentView);
         initListeners();
         setupViews();
+        // Restores the sort chosen before recreation so onParsed applies it to the new data.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        }
         // Offline, no load starts and the progress container stays as it is; a later
         // pull-to-refresh can load.
         if (NetworkUtils.isOnline(getActivity())) {
@@ -190,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the sort action once this fragment leaves its activity, so the next screen does
@@ -245,6 +257,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
+        // Shows the active sortMode, which may come from saved state, as the single checked item.
+        menu.findItem(R.id.waardering).setChecked(sortMode == 1);
+        menu.findItem(R.id.percentage).setChecked(sortMode == 2);
+        menu.findItem(R.id.bedrag).setChecked(sortMode == 3);
     }
 
     @Override
